A form's creation and update time stamps are not really its own. The setters keep whatever Date the caller passes in, and the getters hand out the stored object itself. `copy` makes the target form share its source's Date objects. So a caller who later adjusts a Date, or moves one form's update time, silently changes the audit time of another form or of a form it merely read from.

Each form should hold time stamps that only its own setters and `copy` can change. One visible consequence: mutating a Date returned by a getter no longer changes the form.

WorkForm carries two mutable values among its thirteen audit and workflow columns: FM_CreateTime and FM_UpdateTime, both java.util.Date. Everything else is a primitive or a String, and neither can be changed through a shared reference. The Dates can. The setters store the caller's reference unchanged and the getters return the stored reference. The comment on `copy` says plainly that after copying, "both forms then share the same Date objects, and changing one changes the other".

For an audit column that is the wrong behaviour. The creation time is meant to be fixed once the record exists. The update time is meant to change only when the form is updated.

Consider `copy` first. A form `a` has FM_UpdateTime set to a Date whose getTime() is 1000. After `b.copy(a)`, `b` holds the very same Date. If anything later calls `a.getFM_UpdateTime().setTime(2000)`, both `a` and `b` report 2000. That "anything" could be a service refreshing the update stamp in place, or date arithmetic on the returned value. `b` never asked to be changed.

The same happens without `copy`. A caller builds `Date t = new Date(5000)`, passes it to `setFM_CreateTime(t)`, then reuses `t` for something else with `t.setTime(0)`. The form's creation time is now 0.

After the fix, in both examples the form keeps the value it was given. `a` and `b` stay at 1000, and the creation time stays at 5000.

The cause is simply the missing ownership of the two Dates, so the fix belongs at the three points where a Date enters or leaves a form:
- both setters,
- both getters,
- the two Date assignments in `copy`.

I also considered fixing only `copy`, since that is where the comment admits the sharing. But that leaves the setters and getters leaking the same object to ordinary callers, so one form and some unrelated caller could still share a time stamp. Changing the declared type to something immutable is out. These getters are the JPA property mapping, and their types are part of the persistent format and of every caller's compiled code. The public signatures therefore stay as they are, `Date` in and `Date` out.

How to copy matters because the getters are the mapped properties. When the persistence provider loads a row, it will probably hand the setter a java.sql.Timestamp, which carries nanoseconds beyond the milliseconds a plain Date keeps. If I copied with `new Date(d.getTime())`, the getter would return a plain Date without those nanoseconds. The provider's dirty check could then see a value different from the snapshot it loaded and issue needless updates. `clone()` on Date keeps the runtime class, so a Timestamp clones to a Timestamp with its nanoseconds intact, and the loaded value compares equal to itself.

I therefore put a single private static helper, `copyOf`, at the end of the class. It returns null for null and `(Date) d.clone()` otherwise. Both setters, both getters and `copy` use it. Being static and private, it is not a bean property, so the mapping does not pick it up.

Null has to keep working exactly as today. The columns are declared nullable, so a freshly built form has null time stamps and a null passed to a setter must store null. `copyOf` handles this with its null check. The null-src behaviour of `copy` also stays the same: it still dereferences `src` on its first read and throws NullPointerException there, and the comment keeps saying so. `copy` still bypasses the setters for every field; the two Date lines call the helper directly rather than `setFM_CreateTime`, so subclass setter overrides are still not run. This matches what the comment promises.

Callers will notice one change in behaviour, and it is the point of the fix. Mutating a Date returned by `getFM_CreateTime` or `getFM_UpdateTime` no longer changes the form. Any code that advanced the update stamp in place through the getter must now call the setter. I note this in the getter comments.

The comments that the fix makes false also need mending:
- The class header says only that `copy` moves the values over. I extend it to say that each form keeps its own time stamp instances.
- The `copy` comment currently describes the shared-Date behaviour. It now says that Strings are still copied as references, which is harmless, while the two Dates are cloned.

A test should pin down the following:
- Mutating the Date passed to `setFM_CreateTime` leaves `getFM_CreateTime()` unchanged, and likewise for the update time.
- Mutating the result of a getter leaves the next getter call unchanged.
- After `b.copy(a)`, `b`'s Dates are equal to `a`'s but not the same instances.
- Mutating `a`'s stored time afterwards does not affect `b`.
- A Timestamp with non-zero nanoseconds set through the setter comes back from the getter as a Timestamp equal to the original, nanoseconds included.
- Nulls round-trip through the setters, the getters and `copy`.

@@ -4,7 +4,9 @@
  * record and when. As a JPA mapped superclass it is not an entity itself. Each entity subclass
  * inherits these columns through the annotated getters, so the mapping sits on properties rather
  * than on the fields. copy moves all of these values over from another form, and
- * isPropertyResetable answers yes for any property name.
+ * isPropertyResetable answers yes for any property name. The two time stamps are held privately
+ * by each form: setters, getters and copy all work on their own Date instances, so changing a
+ * Date obtained from or handed to one form never alters another form's audit times.
  */
 package ime.core.entity;
 
@@ -95,12 +97,19 @@
 		FM_CreatePrinName = fM_CreatePrinName;
 	}
 	
+	/**
+	 * Returns a copy, so changing the returned Date does not move the stored creation time; use
+	 * setFM_CreateTime for that.
+	 */
 	@Column(name = "FM_CreateTime", nullable = true)
 	public Date getFM_CreateTime() {
-		return FM_CreateTime;
-	}
+		return copyOf(FM_CreateTime);
+	}
+	/**
+	 * Keeps a copy of the given Date, so the caller may go on changing its own instance freely.
+	 */
 	public void setFM_CreateTime(Date fM_CreateTime) {
-		FM_CreateTime = fM_CreateTime;
+		FM_CreateTime = copyOf(fM_CreateTime);
 	}
 	
 	@Column(name = "FM_UpdatePrinId", nullable = true)
@@ -118,12 +127,19 @@
 		FM_UpdatePrinName = fM_UpdatePrinName;
 	}
 	
+	/**
+	 * Returns a copy, so changing the returned Date does not move the stored update time; use
+	 * setFM_UpdateTime for that.
+	 */
 	@Column(name = "FM_UpdateTime", nullable = true)
 	public Date getFM_UpdateTime() {
-		return FM_UpdateTime;
-	}
+		return copyOf(FM_UpdateTime);
+	}
+	/**
+	 * Keeps a copy of the given Date, so the caller may go on changing its own instance freely.
+	 */
 	public void setFM_UpdateTime(Date fM_UpdateTime) {
-		FM_UpdateTime = fM_UpdateTime;
+		FM_UpdateTime = copyOf(fM_UpdateTime);
 	}
 
 	@Column(name = "WF_ProcessorPrinId", nullable = true)
@@ -152,9 +168,10 @@
 	
 	/**
 	 * Assigns all thirteen fields straight from src without going through the setters, so any
-	 * subclass override of a setter is not run. Strings and Dates are copied as references, so
-	 * both forms then share the same Date objects, and changing one changes the other. A null src
-	 * throws NullPointerException on the first read.
+	 * subclass override of a setter is not run. Strings are copied as references, which is safe as
+	 * they cannot change. The two Dates are cloned instead, so each form owns its own time stamps
+	 * and changing one form's Date leaves the other untouched. A null src throws
+	 * NullPointerException on the first read.
 	 */
 	public void copy(WorkForm src) {
 		WF_State = src.WF_State;
@@ -165,8 +182,8 @@
 		FM_CreatePrinName = src.FM_CreatePrinName;
 		FM_UpdatePrinId = src.FM_UpdatePrinId;
 		FM_UpdatePrinName = src.FM_UpdatePrinName;
-		FM_CreateTime = src.FM_CreateTime;
-		FM_UpdateTime = src.FM_UpdateTime;
+		FM_CreateTime = copyOf(src.FM_CreateTime);
+		FM_UpdateTime = copyOf(src.FM_UpdateTime);
 		WF_ProcessorPrinId = src.WF_ProcessorPrinId;
 		WF_ProcessorPrinName = src.WF_ProcessorPrinName;
 		WF_WorkItemId = src.WF_WorkItemId;
@@ -180,4 +197,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns an independent copy of d, or null for null. clone keeps the runtime class, so a
+	 * java.sql.Timestamp handed in by the persistence provider stays a Timestamp with its
+	 * nanoseconds, and the provider's dirty check sees the same value it loaded.
+	 */
+	private static Date copyOf(Date d) {
+		return d == null ? null : (Date) d.clone();
+	}
+
 }
